StartApp only ever shows the first screen the app settles on, so later screens cannot be checked this way. Let a `start.click` system property list view ids, separated by commas, to click in order before the report. An id with no visible view must fail the run.

After the navigation graph has a destination or time runs out, `start()` idles the main looper 20 times with 50 ms sleeps and then reads `currentDestination` and prints the activity state. Nothing in between interacts with the app, so the report always describes the screen where the app comes to rest by itself. Looking at a screen behind a button means changing this code, although a list of clicks is easy to pass as a property.

I put the clicks between the settling and the reading of `destination`, so the printed state and destination describe the screen after the last click. Each click needs the same wait as the start, because navigation and background work also depend on the looper being idled, so that wait becomes a `settle()` function used in both places. To find a target I walk the view tree and compare resource entry names, instead of calling `findViewById`. The walk skips a view that is not shown together with its children, as `dump` does, so a hidden view with the same id cannot be chosen ahead of a visible one.

With `start.click` unset, the default empty string splits into one empty name, which is filtered out, so no click happens and the single wait of about a second remains. With a value such as `next_button, skip_button`, the present code ignores the property and reports the first screen. The new code clicks `next_button`, settles, looks for `skip_button` in the tree as it then stands, clicks it and settles again. If `skip_button` is not visible at that point, `error` throws with that name in the message, because a report on the wrong screen would be misleading.

`performClick` returns false when the view has no click listener, and I print that beside the name because it explains a screen that does not change. `performClick` also does not check whether a view is enabled, so a disabled button with a listener still reacts. The search starts at this activity's decor view, so views in a separate dialog window or another activity are out of reach. Worth checking are an unset property, two clicks where the second target only appears after the first, and an unknown id that fails the run.

@@ -49,8 +49,16 @@
             Thread.sleep(50)
         }
         // About one more second of idling after a destination appears lets the first screen settle
-        // before it is dumped.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // before it is clicked or dumped.
+        settle()
+        // start.click lists view ids separated by commas, for example "next_button,skip_button".
+        // They are clicked in order, and each is looked up only after the previous click settled.
+        val clicks = System.getProperty("start.click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in clicks) {
+            val target = findShown(activity.window.decorView, name) ?: error("start.click: no visible view #$name")
+            println("START: click #$name" + if (target.performClick()) "" else " (no click listener)")
+            settle()
+        }
         val destination = navHost.navController.currentDestination
         println("START: ${activity.javaClass.name} is ${activity.lifecycle.currentState}")
         // The destination may still be null if time ran out, and when a destination has no label
@@ -69,6 +77,16 @@
         } catch (e: Throwable) {
             println("START: no screenshot on this machine ($e)")
         }
+    }
+
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    private fun findShown(view: View, name: String): View? {
+        // Hidden views are skipped with their children, as in dump.
+        if (!view.isShown) return null
+        if (view.id > 0 && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), name)?.let { return it }
+        return null
     }
 
     private fun dump(view: View, depth: Int) {
